The manual-mode tests only ever draw square outlines, and a square cannot tell a selection's width from its height. If the view confused the two, job4 would still pass. The drawing helper also has a flaw. Its last finger move lands on the bottom-left corner instead of the start point, so the closing leg is one long jump made by the lift.

The tests should be able to draw a closed outline of any width and height that really ends where it began. They should also check that a wide, short outline keeps its own bounds. That matters because the cut is taken from those bounds.

Today the only finger-drawn outline comes from drawSquare. It walks i from 10 to size * 4 in steps of 10. It splits i into side = i / size and s = i % size and picks the point with a three-way conditional, with the left edge as the fallback. The final iteration has i = size * 4, so s is 0 and side is 4. Side 4 falls through to the fallback, which gives x = l and y = t + size - 0. For the 100 px square from (60, 60) the last move therefore goes to (60, 160), the bottom-left corner, not back to (60, 60). The ACTION_UP at (l, t) then closes the outline in a single 100 px jump. The comment's example still holds, because i = 150 does give (160, 110). The very end of the walk, though, is not what the comment above the lift suggests.

The second gap is that every manual case draws a square. job4 checks left 60 and bottom 160 after the square. job5 draws the same square to see the outline appear. pathInfoBoundsKeepTheMinimumSize draws an 8 px square to show it is rejected. With equal sides, none of these can catch a mix-up between width and height in how the drawn path becomes PathInfo's bounds. job4 does not even check top or right after the square.

I want a helper that draws a closed rectangle of independent width and height, clockwise from (l, t), 10 px a move along the outline. I want its last move to land exactly on the start point. drawSquare then becomes a one-line call to it with equal sides. That way job5 and the other callers keep their names and arguments, and the callers get the corrected ending.

Inside the new helper I track d, the distance walked along the outline, instead of an edge index. The edges run as follows: top while d is at most w, right while at most w + h, bottom while at most 2w + h, and the left edge back up after that. The loop runs i from 10 while i is below perimeter + 10, and d is min(i, perimeter). This cut-short last step means the final move sits at d = perimeter even when the perimeter is not a multiple of 10. At d = perimeter the left-edge branch gives y = t + h - (2w + 2h - 2w - h) = t, so the point is (l, t). I keep the conditional-expression style of the old helper for x and y rather than switching to if/else, so it reads like the code around it.

For the 100 px square the new walk matches the old one at every step but the last. d = 100 gives (160, 60), the same as the old side 1, s 0. d = 150 gives (160, 110), the same as before. d = 400 now gives (60, 60) where the old walk gave (60, 160). For the 8 px square in the minimum-size test, the perimeter is 32. The old loop made three moves: (208, 52), (204, 58) and (200, 52). The new loop makes those same three and then a fourth at d = 32, which is (200, 50), the start point. The outline is still only 8 px across, so the assertion that it is not ready keeps its meaning.

For a rectangle from (60, 60) that is 120 wide and 60 tall, the perimeter is 360. d = 150 lies on the right edge and gives (180, 90). d = 200 lies on the bottom edge and gives x = 180 - (200 - 180) = 160, y = 120. d = 360 returns to (60, 60). Done as a square, the same checks would get 180 for both right and bottom. With the rectangle a swap shows up at once, because right must be 180 and bottom must be 120.

The new test opens the picture, switches to manual mode and draws that rectangle. It asserts readiness and all four bounds. It then takes getBitmapFromPath and checks that the cut's width and height match right - left and bottom - top, within 1 for rounding, the same tolerance job2 uses. The tutorial dialog will probably still be shown because help is on by default. That does not matter, because the touches go straight to the crop view through dispatchTouchEvent, as they do in job4 after the dialog is dismissed. I also add the missing top and right checks to job4's square, both 60 and 160, so that case pins all four bounds too.

In the minimum-size test I follow the rejected 8 px outline with a full 100 by 60 outline from (200, 50). The test expects it to become the selection, with right 300 and bottom 110. This shows that a too-small outline leaves nothing behind that blocks the next one. It also exercises the rectangle helper where the earlier state was a rejection rather than a fresh start.

The drawSquare comment's example stays correct. I move the worked example into the new helper's comment, using the rectangle numbers, so the explanation sits next to the arithmetic it describes. The class header lists what the helpers build, so it should mention the finger-drawn rectangular outlines as well. No existing assertion is loosened. drag, touch and the other helpers are untouched, and nothing outside the test class depends on these static helpers.

@@ -3,7 +3,8 @@
  * test starts the activity on a content URI that the nested provider resolves to a four-colour PNG
  * written in setUp. It then works the crop dialog, the ViewCrop selection and the menu. The
  * quadrant colours let single-pixel samples tell flips, rotations and cuts apart. Helpers build
- * touch events, press dialog buttons and render views into bitmaps. Selection bounds are read from
+ * touch events and finger-drawn rectangular outlines, press dialog buttons and render views into
+ * bitmaps. Selection bounds are read from
  * PathInfo's static fields after each gesture, and every started activity is kept so tearDown can
  * stop its crop view's timers.
  */
@@ -199,14 +200,25 @@
 
     /** A closed square path drawn by finger, 10 px a move. */
     static void drawSquare(View v, int l, int t, int size) {
+        drawRect(v, l, t, size, size);
+    }
+
+    /**
+     * A closed w by h rectangle drawn by finger from (l, t), clockwise, 10 px a move along the
+     * outline.
+     */
+    static void drawRect(View v, int l, int t, int w, int h) {
         touch(v, MotionEvent.ACTION_DOWN, l, t);
-        // i walks the outline in 10 px steps: side = i / size picks the edge (0 top, 1 right, 2
-        // bottom) and s = i % size the distance along it. With l = t = 60 and size 100, i = 150
-        // gives side 1, s 50, so the point is (160, 110).
-        for (int i = 10; i <= size * 4; i += 10) {
-            int s = i % size, side = i / size;
-            float x = side == 0 ? l + s : side == 1 ? l + size : side == 2 ? l + size - s : l;
-            float y = side == 0 ? t : side == 1 ? t + s : side == 2 ? t + size : t + size - s;
+        // d is the distance walked along the outline: the top edge up to w, the right edge up to
+        // w + h, the bottom edge up to 2w + h, then the left edge back up. The last step is cut
+        // short at the perimeter, so the final move lands on the start point even when the
+        // perimeter is not a multiple of 10. With l = t = 60, w = 120 and h = 60, d = 150 gives
+        // (180, 90).
+        int perimeter = 2 * (w + h);
+        for (int i = 10; i < perimeter + 10; i += 10) {
+            int d = Math.min(i, perimeter);
+            float x = d <= w ? l + d : d <= w + h ? l + w : d <= 2 * w + h ? l + w - (d - w - h) : l;
+            float y = d <= w ? t : d <= w + h ? t + d - w : d <= 2 * w + h ? t + h : t + h - (d - 2 * w - h);
             touch(v, MotionEvent.ACTION_MOVE, x, y);
         }
         // Lifting at the start point closes the outline.
@@ -336,6 +348,8 @@
         drawSquare(a.cropView, 60, 60, 100);
         assertTrue(a.cropView.isReady());
         assertEquals(60, PathInfo.left);
+        assertEquals(60, PathInfo.top);
+        assertEquals(160, PathInfo.right);
         assertEquals(160, PathInfo.bottom);
         // the right handle stretches the drawn path to where it is let go
         touch(a.cropView, MotionEvent.ACTION_DOWN, 160, 110);
@@ -361,6 +375,25 @@
         // drawing so nothing keeps running after the test.
         fresh.stopTimers();
         assertEquals(RED, screen(fresh).getPixel(150, 150));
+    }
+
+    @Test
+    public void manualRectangleOutlineKeepsWidthAndHeightApart() throws Exception {
+        CreateCutPathAct a = open();
+        a.findViewById(R.id.manual).performClick();
+        idle();
+        // A square cannot tell width from height; this outline is 120 px wide and 60 px tall from
+        // (60, 60), so a swap would show in right and bottom.
+        drawRect(a.cropView, 60, 60, 120, 60);
+        assertTrue(a.cropView.isReady());
+        assertEquals(60, PathInfo.left);
+        assertEquals(60, PathInfo.top);
+        assertEquals(180, PathInfo.right);
+        assertEquals(120, PathInfo.bottom);
+        // The cut takes the outline's bounds, so it keeps the wide, short shape.
+        Bitmap cut = a.cropView.getBitmapFromPath();
+        assertEquals(PathInfo.right - PathInfo.left, cut.getWidth(), 1);
+        assertEquals(PathInfo.bottom - PathInfo.top, cut.getHeight(), 1);
     }
 
     @Test
@@ -571,5 +604,11 @@
         // An 8 px outline is too small and does not become a selection.
         drawSquare(v, 200, 50, 8);
         assertFalse(v.isReady());
+        // A full-size outline drawn right after still becomes the selection, so the small one
+        // leaves nothing behind that blocks the next.
+        drawRect(v, 200, 50, 100, 60);
+        assertTrue(v.isReady());
+        assertEquals(300, PathInfo.right);
+        assertEquals(110, PathInfo.bottom);
     }
 }
